The channel options dialog is meant to be usable from a TV remote: select a row and hold the centre button. The tests drive almost every option by touch long press, though. The remote path is checked only once, for the row that starts selected, with the hold loop written inline. Please cover the remote path end to end: opening the options for a chosen row, and using each option from there. Also sharpen two weak spots. An unknown label should fail clearly, and removing a favorite by touch should take its star away.

The suite opens the per-channel options in two ways. The first is a touch long press via longPress, which taps a row and lets the long-press callback fire. The second is a held DPAD_CENTER key. Only the first test opens the options with the key, and there the hold is an inline loop. It sends ACTION_DOWN with a growing repeat count until activity.activeDialog is non-null, then sends ACTION_UP and idles. The test never chooses which row the key acts on. It relies on the row that happens to be selected at start, and it checks the result only through the first two labels. Every action test that uses the dialog (favorites, grid and list, TV guide, logos, settings, guide pane) goes through pick, and pick always opens the dialog with longPress.

That leaves the remote workflow thin, even though a TV player exists for it. Nothing shows that a held centre key on row 2 opens options titled "three". Nothing shows that choosing an entry from a key-opened dialog has the same effect as choosing it from a touch-opened one. Favorites, view mode, logos, the guide and the guide pane are all reachable by key, yet all of them are checked only from touch.

I will split the key path into small helpers. They mirror the touch helpers, so the new tests read like the old ones. select(position) calls setSelection on channelList, idles the looper and asserts that getSelectedItemPosition equals the position. That assertion matters because the existing comments explain that a key long press acts on the selected row. Outside touch mode the list keeps that selection. If it did not stick, a test would fail later with a confusing title, not at the point where the cause lies. holdCenter() takes over the inline loop from the first test and returns options(), just as longPress does.

There is one trap in moving that loop into a reusable helper. Its stop condition is activity.activeDialog != null. pick's own comment allows that activeDialog may be "replaced or cleared" after a dialog closes. If it is not cleared, a second hold in the same test would stop at once and return the list of the dialog that just closed. holdCenter therefore records activeDialog before it presses the key. It waits until activeDialog is non-null and a different reference from that recorded one. On the first hold after start, the recorded value is null, so the condition is the same as today. After a pick, it also keeps waiting through a stale reference. I keep the lambda's counter in a one-element array, as the existing code does. The recorded value is effectively final, so the lambda can read it.

I considered letting holdCenter take a position and select inside it. I decided against it. The first test deliberately opens the dialog for whatever row starts selected, and forcing setSelection(0) there would change what it tests. So that test calls holdCenter() alone, and only the new cases call select first. I add one assertion to the first test, that the selected position is 0 before the hold. Its comment already reasons that the dialog was opened for channel one, the first row, so this only makes an existing inference explicit.

pick itself becomes two thin wrappers over one shared body, choose(options, label). That body keeps the dialog, finds the label's index, clicks it, idles and asserts that the dialog closed. pick(position, label) stays as it is for callers and calls choose(longPress(position), label). pickByKey(position, label) calls select, then choose(holdCenter(), label). I am not giving pick a boolean or an open-mode parameter. The tests would then carry flags that read worse than a second name.

While moving that body I sharpen it. Today, if the label is not offered, indexOf returns -1. The click then goes to getChildAt(-1), which is a null row, at position -1. The test either breaks inside the click handler or fails on assertFalse(dialog.isShowing()) with no message. Take a test that asks for "Add to favorites" on a row that is already a favorite. Today it fails somewhere downstream. With the new assertion it fails before the click, and the message lists the offered labels, for example "[Remove from favorites, Grid view, ...] has no Add to favorites". This only tightens the helper. No existing check gets looser.

For the new tests I place each key variant beside its touch counterpart, so a reader sees both paths of one feature together. The first new test starts with start(false), selects row 2 and holds. It checks that the title is "three" and that the labels are the same six entries as for an unfavorited channel in list mode. I add a title() helper for the title text, because the cast-and-find expression is otherwise repeated. The two existing uses keep their inline form.

The favorites key test adds three from row 2. It checks that Favorites is first among the group names, that three is the only favorite, that its star is visible and that the stored names read ["three"]. Then it removes it from the same row. After that, favorites() must be null, the star must no longer be visible and the stored value must be the empty string. An existing removal test already establishes the empty string as how an emptied list is stored. For the star I assert that it is not VISIBLE, not a particular hidden state. The file only ever shows the visible case, and I do not want the test to depend on whether the row uses GONE or INVISIBLE. That needs assertNotEquals, so its static import joins the other Assert imports.

The touch favorites test gains a tail on the same theme. After the restart it removes three by touch. Then two must be the only favorite, stored as ["two"], and row 2's star must be off. A final long press on row 2 must offer "Add to favorites" again. Today the suite checks that a star appears but never that it disappears, so a row that keeps a stale star would pass.

The remaining key variants follow the touch tests. They switch to grid and back, checking getViewMode, the column count and pref_viewModeGrid. They open the TV guide on row 0 and expect "Morning News". They dismiss it and open the guide on row 2, where channel three has no programmes, so the toast must read "No EPG found for this channel". They hide and show logos from row 2 and check both row 2 and row 0. The mode lives in ChannelListAdapter.globalDisplayMode, which suggests it applies to the whole list, not to one row. That is probably so, and the check on row 0 pins it down. They open Settings from row 1 and check the started intent. Last, they toggle the guide pane from row 2 and check fragment_container. Each uses a row other than the one its touch test uses wherever that still makes sense, so the options are shown to act on the selected row, not just row 0.

The TV guide key test relies on the stale-dialog handling. After guide.dismiss(), activeDialog may still hold the guide. The hold for row 2 must wait for the new options dialog and not return the guide's dialog. A second guard comes free: holdCenter calls options(), which looks up channel_options_list. If the wrong dialog came back, that lookup would not find the options list. I update the file's header comment so it names the remote helpers next to longPress, options, labels and pick. Nothing outside this test file changes.

@@ -4,13 +4,14 @@
  * News and three is in Sports. The playlist header points to /guide.xml, and every other path gets
  * a guide with a single programme for channel one. Each test calls start to load that playlist and
  * open the list by tap or by DPAD_CENTER, then drives the dialog through longPress, options,
- * labels and pick. It reads the results from the activity, the Favorites group and the default
- * SharedPreferences.
+ * labels and pick, or, as a remote does, through select, holdCenter and pickByKey. It reads the
+ * results from the activity, the Favorites group and the default SharedPreferences.
  */
 package com.player.zaltv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,35 @@
         return options();
     }
 
+    /** Selects the row as a remote does; only meaningful after start(false). */
+    private void select(int position) {
+        activity.channelList.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Outside touch mode the list keeps this selection, and a held DPAD_CENTER acts on it.
+        assertEquals(position, activity.channelList.getSelectedItemPosition());
+    }
+
+    /** Holds DPAD_CENTER on the selected row until a new options dialog opens, and returns its list. */
+    private ListView holdCenter() {
+        // If activeDialog still points to a dialog closed by an earlier pick, that one must not
+        // count as the new dialog.
+        Object before = activity.activeDialog;
+        // The counter sits in an array so the lambda can change it; each poll sends another
+        // ACTION_DOWN with a higher repeat count, as a held key does, until a dialog opens.
+        int[] repeat = {0};
+        TestSupport.waitFor(() -> {
+            key(KeyEvent.ACTION_DOWN, repeat[0]++);
+            return activity.activeDialog != null && activity.activeDialog != before;
+        });
+        key(KeyEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return options();
+    }
+
+    private CharSequence title() {
+        return ((TextView) activity.activeDialog.getDialog().findViewById(R.id.channel_options_title)).getText();
+    }
+
     private ListView options() {
         // Throws NullPointerException when no dialog is active, so it is only called after a long
         // press has opened one.
@@ -174,11 +204,23 @@
 
     /** Long-presses the channel, picks the entry and checks that the dialog closed. */
     private void pick(int position, String label) {
-        ListView options = longPress(position);
+        choose(longPress(position), label);
+    }
+
+    /** Selects the row, holds DPAD_CENTER on it, picks the entry and checks that the dialog closed. */
+    private void pickByKey(int position, String label) {
+        select(position);
+        choose(holdCenter(), label);
+    }
+
+    private void choose(ListView options, String label) {
         // The dialog is kept before the click, so the closing check below looks at the clicked
         // dialog even if activeDialog is replaced or cleared.
         Dialog dialog = activity.activeDialog.getDialog();
-        int i = labels(options).indexOf(label);
+        List<String> offered = labels(options);
+        int i = offered.indexOf(label);
+        // A label the dialog does not offer gives -1, which would click no row, so it fails here.
+        assertTrue(offered + " has no " + label, i >= 0);
         // Position and id are both the label's index in the options list.
         options.performItemClick(options.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,15 +255,9 @@
         // mode on.
         prefs.edit().putString("serialized_favorites_names", "[\"one\"]").putBoolean("pref_viewModeGrid", true).commit();
         start(false);
-        // The counter sits in an array so the lambda can change it; each poll sends another
-        // ACTION_DOWN with a higher repeat count, as a held key does, until a dialog opens.
-        int[] repeat = {0};
-        TestSupport.waitFor(() -> {
-            key(KeyEvent.ACTION_DOWN, repeat[0]++);
-            return activity.activeDialog != null;
-        });
-        key(KeyEvent.ACTION_UP, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No row is selected by the test here, so the hold acts on the row that starts selected.
+        assertEquals(0, activity.channelList.getSelectedItemPosition());
+        holdCenter();
         // One is the only favorite, so Remove from favorites shows the dialog was opened for
         // channel one; List view follows from the grid preference.
         assertEquals(Arrays.asList("Remove from favorites", "List view"), labels(options()).subList(0, 2));
@@ -253,6 +289,17 @@
     }
 
     @Test
+    public void heldCenterKeyOpensTheOptionsForTheSelectedRow() throws Exception {
+        start(false);
+        select(2);
+        ListView options = holdCenter();
+        // Row 2 is channel three, which is not a favorite, and the list is in view mode 0.
+        assertEquals("three", title());
+        assertEquals(Arrays.asList("Add to favorites", "Grid view", "TV guide", "Guide pane on/off",
+                "Hide channel logos", "Settings"), labels(options));
+    }
+
+    @Test
     public void addToFavoritesPutsTheGroupFirstAndKeepsItAfterARestart() throws Exception {
         start(true);
         pick(1, "Add to favorites");
@@ -270,6 +317,28 @@
         start(true);
         assertEquals(Arrays.asList("two", "three"), favorites());
         assertEquals(View.VISIBLE, star(2).getVisibility());
+        // Removing three by touch takes its star away again and leaves two as the only favorite.
+        pick(2, "Remove from favorites");
+        assertEquals(Arrays.asList("two"), favorites());
+        assertNotEquals(View.VISIBLE, star(2).getVisibility());
+        assertEquals("[\"two\"]", prefs.getString("serialized_favorites_names", null));
+        assertEquals("Add to favorites", labels(longPress(2)).get(0));
+    }
+
+    @Test
+    public void favoritesAreAddedAndRemovedWithTheRemote() throws Exception {
+        start(false);
+        pickByKey(2, "Add to favorites");
+        assertEquals("Favorites", activity.channels.groupNames.get(0));
+        assertEquals(Arrays.asList("three"), favorites());
+        assertEquals(View.VISIBLE, star(2).getVisibility());
+        assertEquals("[\"three\"]", prefs.getString("serialized_favorites_names", null));
+        // The same row now offers removal; taking the only favorite away drops the group and
+        // stores the empty string.
+        pickByKey(2, "Remove from favorites");
+        assertNull(favorites());
+        assertNotEquals(View.VISIBLE, star(2).getVisibility());
+        assertEquals("", prefs.getString("serialized_favorites_names", null));
     }
 
     @Test
@@ -316,6 +385,19 @@
     }
 
     @Test
+    public void gridAndListViewSwitchTheListWithTheRemote() throws Exception {
+        start(false);
+        pickByKey(1, "Grid view");
+        assertEquals(1, activity.channelList.getViewMode());
+        assertTrue(activity.channelList.getNumColumns() > 1);
+        assertTrue(prefs.getBoolean("pref_viewModeGrid", false));
+        // The grid keeps the selection, so the same row opens the options again.
+        pickByKey(1, "List view");
+        assertEquals(1, activity.channelList.getNumColumns());
+        assertFalse(prefs.getBoolean("pref_viewModeGrid", true));
+    }
+
+    @Test
     public void tvGuideShowsTheChannelsProgrammesOrSaysThereAreNone() throws Exception {
         start(true);
         pick(0, "TV guide");
@@ -331,6 +413,20 @@
     }
 
     @Test
+    public void tvGuideOpensFromTheRemote() throws Exception {
+        start(false);
+        pickByKey(0, "TV guide");
+        ChannelGuideFragment guide = (ChannelGuideFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        ListView programmes = guide.getDialog().findViewById(R.id.guide_list);
+        assertTrue(programmes.getItemAtPosition(0).toString().endsWith("Morning News"));
+        guide.dismiss();
+        // The next hold must wait for new options, not return the dismissed guide; channel three
+        // has no programmes.
+        pickByKey(2, "TV guide");
+        assertEquals("No EPG found for this channel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void displayModeHidesAndShowsTheLogos() throws Exception {
         start(true);
         pick(0, "Hide channel logos");
@@ -341,6 +437,18 @@
     }
 
     @Test
+    public void displayModeHidesAndShowsTheLogosWithTheRemote() throws Exception {
+        start(false);
+        pickByKey(2, "Hide channel logos");
+        // The display mode applies to the whole list, not only to the row it was chosen on.
+        assertEquals(View.GONE, activity.channelList.getChildAt(2).findViewById(R.id.item_channel_logo).getVisibility());
+        assertEquals(View.GONE, activity.channelList.getChildAt(0).findViewById(R.id.item_channel_logo).getVisibility());
+        pickByKey(2, "Show channel logos");
+        assertEquals(View.VISIBLE, activity.channelList.getChildAt(2).findViewById(R.id.item_channel_logo).getVisibility());
+        assertEquals(View.VISIBLE, activity.channelList.getChildAt(0).findViewById(R.id.item_channel_logo).getVisibility());
+    }
+
+    @Test
     public void settingsOpensTheSettingsScreen() throws Exception {
         start(true);
         pick(0, "Settings");
@@ -351,6 +459,14 @@
     }
 
     @Test
+    public void settingsOpensTheSettingsScreenFromTheRemote() throws Exception {
+        start(false);
+        pickByKey(1, "Settings");
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void guidePaneOpensBesideTheListAndCloses() throws Exception {
         start(true);
         pick(1, "Guide pane on/off");
@@ -358,6 +474,15 @@
         // and a second pick removes it.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChannelGuideFragment);
         pick(1, "Guide pane on/off");
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void guidePaneOpensAndClosesFromTheRemote() throws Exception {
+        start(false);
+        pickByKey(2, "Guide pane on/off");
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChannelGuideFragment);
+        pickByKey(2, "Guide pane on/off");
         assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
